The staff news tests repeat the same steps in several places: opening the history from the dashboard, opening the news form, waiting for a list to reach a row count, typing into a field, and reading the JSON of a request. A change to the screen then has to be made in each copy, and the copies already differ: of the two tests for a save refused without a class, only one checks that no save reaches the server. State each step once, keep every present check, and hold both refusals to the same standard.

I start with what is repeated. The line that opens the "News" tile from the dashboard stands both in `history()` and in the test for a reply without news. Clicking `save_layout` and then asking `StaffTiles.next` for `NewsActivity` stands both in `form` and in the test that saves before any class list exists. Neither pair differs in any way that matters, so each is one step written twice.

The waits on lists are the next group. The condition that an adapter is set and holds a certain number of rows is spelled out for the news list in `history()` and for the student list after class VII is picked. The wait after the delete is the same question with the null test left out. It gets away with that because `history()` has already seen an adapter on that list. A reader still has to work out whether the difference is deliberate.

Smaller repeats remain. `form` asks the application shadow for the latest popup twice in a row, once to wait and once to use it, and then goes through `getContentView()` for each view it needs. The title is typed through a cast and a lookup in two tests, and the news text in one of them. The bodies of `jGetNewsHistory` and `jNewsDataSave` are both parsed from the first recorded request with the same expression.

The repetition has a cost beyond length, and the two refusal tests show it. Both press save on a form with no class picked and expect "Please select Class Type". The one that types a title also asserts that no `jNewsDataSave` request was made. The one that saves before a class list exists stops at the alert. A form that raised the alert and sent the item anyway would fail the first test and pass the second, although the second test's name says the save is refused.

So I want small private helpers in this class, each named for a step: `openHistory`, `openForm`, `hasRows`, `latestPopup`, `type`, `sent` and `assertSaveRefused`. The tests keep their own order of events and their literal expected values. I do not want to hide those values, because the dates, ids and texts are what a reader comes to the test for.

`openHistory` has to stay apart from `history()`. The latter waits for exactly two rows and for every progress dialog to be gone, which can never come true for the "No Record Found" reply, where the list ends with no rows. That test therefore needs the opening without the wait, and `history()` becomes the opening plus the wait. The comment about `onCreate` and `onResume` both loading the list stays beside the wait it explains.

In the same way `openForm` stays apart from `form`. With the school record removed the popup never fills, and `form` waits on what the popup brings, so that test can use only the first half. Today it gets there by copying the half it needs. With the two separated, it says directly that it opens the form and goes no further, and the comment explaining why `form()` cannot be used remains true.

For the waits I choose a yes-or-no method, `hasRows(list, rows)`, over one that does the waiting itself. The wait in `history()` joins the row count with the check on progress dialogs in a single `idleUntil`. Two waits one after the other would mean something weaker, since the first could be met by the first reply and the count could move while the second is still running. A plain condition fits inside that joined check and serves the two simpler waits equally well.

Take the news list while it loads. With no adapter yet, the present condition in `history()` is false at the null test, and `hasRows(list, 2)` is false for the same reason. With an adapter of one row both compare 1 with 2 and go on waiting; with two rows both are true and the dialog check decides. After the delete, the present line compares 2 with 1 and waits, then 1 with 1 and goes on, and `hasRows(list, 1)` does the same. The one difference is a missing adapter at that point, where the present line would throw and the new one keeps waiting.

I leave the class spinner's wait as it is. It reads `getCount()` from a spinner adapter, not `getItemCount()` from a recycler adapter, and it occurs once. Widening the helper to cover both would take an overload for a single caller. I also leave the assertion of zero rows in the empty-reply test. Turning it into a wait for zero rows would make a wrong count show up as a wait that never ends, where the assertion gives the expected and actual numbers.

`assertSaveRefused` takes the stricter of the two refusal tests as its model: it presses save, checks the alert text, and checks that `jNewsDataSave` has no requests. For the test with a title, that is exactly what is checked now. For the test without a class list it adds one check. Suppose the form showed the alert and still sent one item: today the second test passes on the text alone, and with the helper it fails because the request list holds one entry. I expect the form to stop at the alert in both cases, since the message is the same, but that probably rests on a single early return in the activity and should be confirmed when the tests run.

The helper for request bodies reads the first request, as both present lines do with `get(0)`. That matters for `jGetNewsHistory`, which the history asks for more than once, as the comment on `onCreate` and `onResume` says. I word its comment to say "first", so nobody takes it for the latest. It declares `throws Exception`, as the one test that uses it probably does, since that test already parses JSON in its body, so no new import is needed.

Types need some care too. `type` and `assertSaveRefused` take a `NewsActivity`, the only screen they apply to, and `type` keeps the cast to `EditText`. `latestPopup` returns a `PopupWindow`, and `form` then keeps its content view as a `View`. The lookups of `spnnr1` and `shw` go through that view's `findViewById` just as they do now. The helpers that do not touch the `school` rule can be static; the others have to be instance methods because the rule belongs to each test object.

What should be pinned down afterwards is mostly what is pinned down now: the same rows, toasts, dates and request values, checked in the same order. The only new claim is that a save attempted before any class list exists sends nothing. The test class exposes nothing new, since every helper is private, and the application code is not involved. If a test were to fail after this, I would look first at that added check, because everywhere else the steps are the same calls gathered into one place.

@@ -55,31 +55,70 @@
     @Rule
     public StubServerRule school = new StubServerRule();
 
+    /** Opens the news history from the dashboard; history() also waits for its rows. */
+    private NewsHistory openHistory() {
+        return StaffTiles.open(StaffTiles.dashboard(school), "News", NewsHistory.class);
+    }
+
+    /** Opens the news history and waits until its two items can be used. */
     private NewsHistory history() {
-        NewsHistory history = StaffTiles.open(StaffTiles.dashboard(school), "News", NewsHistory.class);
+        NewsHistory history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // onCreate and onResume both load the list; the second reply replaces the adapter, so wait
         // for both before a row is touched
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+        idleUntil(() -> hasRows(list, 2)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
         return history;
     }
 
+    /** Opens the news form from the history; form() also picks a school in its popup. */
+    private static NewsActivity openForm(NewsHistory history) {
+        history.findViewById(R.id.save_layout).performClick();
+        return StaffTiles.next(history, NewsActivity.class);
+    }
+
     /** Opens the news form from the history and picks the school the staff member works at. */
     private NewsActivity form(NewsHistory history) {
-        history.findViewById(R.id.save_layout).performClick();
-        NewsActivity form = StaffTiles.next(history, NewsActivity.class);
+        NewsActivity form = openForm(history);
         // The school picker appears as a popup window over the form, so the test waits for it
         // before touching its spinner.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        select(schools.getContentView().findViewById(R.id.spnnr1), 1);
+        idleUntil(() -> latestPopup() != null);
+        View schools = latestPopup().getContentView();
+        select(schools.findViewById(R.id.spnnr1), 1);
         // Confirming the school loads its classes. The form is returned once the class spinner
         // holds three entries.
-        schools.getContentView().findViewById(R.id.shw).performClick();
+        schools.findViewById(R.id.shw).performClick();
         Spinner classes = form.findViewById(R.id.btnLibCategory);
         idleUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
         return form;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether the list is filled with exactly this many rows. A list whose reply has not arrived
+     * has no adapter yet and counts as not filled.
+     */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    private static void type(NewsActivity form, int field, String typed) {
+        ((EditText) form.findViewById(field)).setText(typed);
+    }
+
+    /** The JSON body of the first request the stub server got for the call. */
+    private JSONObject sent(String call) throws Exception {
+        return new JSONObject(school.requests(call).get(0).body);
+    }
+
+    /** Presses save on a form without a class: the alert asks for one and nothing is sent. */
+    private void assertSaveRefused(NewsActivity form) {
+        form.findViewById(R.id.save).performClick();
+        assertEquals("Please select Class Type", alertText());
+        assertTrue(school.requests("jNewsDataSave").isEmpty());
     }
 
     @Test
@@ -91,7 +130,7 @@
         assertEquals("VII", text(exhibition, R.id.class_name));
         // Dates are shown as day/month/year with a " - " between the from and till dates.
         assertEquals("10/12/2026 - 11/12/2026", text(exhibition, R.id.from_tilldate));
-        JSONObject asked = new JSONObject(school.requests("jGetNewsHistory").get(0).body);
+        JSONObject asked = sent("jGetNewsHistory");
         // The history request carries the UID and the academic start year as strings.
         assertEquals("207", asked.getString("UID"));
         assertEquals("2026", asked.getString("Acastart"));
@@ -99,7 +138,7 @@
         exhibition.findViewById(R.id.delete_icon1).performClick();
         assertEquals("Are You Sure Want To Delete", StaffTiles.compatAlertText());
         // The list dropping from two rows to one marks the delete as done.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> hasRows(list, 1));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // The second delete value is the same staff UID, 207, sent with the history request.
         assertEquals(Arrays.asList("801", "207"), school.requests("jNewsDelete").get(0).values.subList(0, 2));
@@ -114,17 +153,17 @@
         select(form.findViewById(R.id.btnLibCategory), 1);
         RecyclerView students = form.findViewById(R.id.recyclerview_sections);
         // Picking class VII lists its two students with tick boxes.
-        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
+        idleUntil(() -> hasRows(students, 2));
         View aarav = row(students, 0);
         assertEquals("Aarav Sharma", text(aarav, R.id.class_section));
         aarav.findViewById(R.id.checkBox_sections).performClick();
         pickDate(form, R.id.leavefromdate_from, "18-Dec-2026");
         pickDate(form, R.id.leavefromdate_to, "19-Dec-2026");
-        ((EditText) form.findViewById(R.id.title)).setText("Sports Day Practice");
-        ((EditText) form.findViewById(R.id.news)).setText("Practice for the relay race is after school on Friday.");
+        type(form, R.id.title, "Sports Day Practice");
+        type(form, R.id.news, "Practice for the relay race is after school on Friday.");
         form.findViewById(R.id.save).performClick();
         idleUntil(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject saved = new JSONObject(school.requests("jNewsDataSave").get(0).body);
+        JSONObject saved = sent("jNewsDataSave");
         assertEquals("Sports Day Practice", saved.getString("MessageTitle"));
         assertEquals("Practice for the relay race is after school on Friday.", saved.getString("Message"));
         // The picked dates "18-Dec-2026" and "19-Dec-2026" are saved as "18/12/2026" and
@@ -152,10 +191,8 @@
     public void newsWithoutClassIsNotSaved() {
         // Only the title is typed; no class is picked.
         NewsActivity form = form(history());
-        ((EditText) form.findViewById(R.id.title)).setText("Sports Day Practice");
-        form.findViewById(R.id.save).performClick();
-        assertEquals("Please select Class Type", alertText());
-        assertTrue(school.requests("jNewsDataSave").isEmpty());
+        type(form, R.id.title, "Sports Day Practice");
+        assertSaveRefused(form);
     }
 
     @Test
@@ -163,18 +200,15 @@
         // Without the school record the popup never fills, so form(), which waits on it, cannot be
         // used.
         school.removeRecord("jGetPrincipalSchoolName/207.json");
-        NewsHistory history = history();
-        history.findViewById(R.id.save_layout).performClick();
-        StaffTiles.next(history, NewsActivity.class).findViewById(R.id.save).performClick();
-        // Saving before any class list exists gives the same alert as saving with no class picked.
-        assertEquals("Please select Class Type", alertText());
+        // Saving before any class list exists is refused just like saving with no class picked.
+        assertSaveRefused(openForm(history()));
     }
 
     @Test
     public void replyWithoutNewsShowsTheEmptyImage() {
         // A reply that is an object saying "No Record Found" is treated as no news.
         school.putRecord("jGetNewsHistory.json", "{\"Result\": \"No Record Found\"}");
-        NewsHistory history = StaffTiles.open(StaffTiles.dashboard(school), "News", NewsHistory.class);
+        NewsHistory history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter() != null);
         // An empty adapter is bound and the status message shows in place of rows.
